The favourites test only counts rows. It never checks that the screen shows the items that were saved. After the confirmed long-press delete, it never checks which favourite went away, so a delete that removed the wrong entry would still pass. The same gap applies to the pull-up at the end: an append that swapped rows would go unnoticed.

The test should prove three things. The rows carry the saved titles. Cancelling leaves the pressed row in place. Confirming removes exactly the pressed row, and the other item survives reopening the screen and a pull-up.

Today the test saves two items through the detail screen, opens the favourites screen, and relies on `waitForRows` and `rows(list).getCount()` for every check. The one exception is the `FinalDb` record count. `saveFromDetail` does read the loaded title, but only to check its prefix, and then throws it away. So nothing ties what the favourites list shows back to what was saved.

The weakest spot is the delete. `longPressFirstRowAndAnswer` presses the child at `rows.getHeaderViewsCount()`, meaning the first data row, and answers the dialog. After the positive answer the test asserts a count of 1 in the adapter and 1 in `news.db`. If the screen deleted the second item instead of the pressed one, both counts would still be 1. The final pull-up check has the same blind spot: any single row passes.

I want the test to know what each row says. `saveFromDetail` already holds the `TextView` with the loaded title once `waitFor` has seen it fill. The cheapest change is to return that text instead of `void`. It is a private static helper, so nothing outside the class depends on its signature.

To read a row I add a small helper. It takes the data row at a given index, skipping header views exactly the way the long-press helper does, and joins the text of every `TextView` it finds by walking the view tree through `ViewGroup`. I avoid the adapter's items on purpose. Their type and fields are not something this test touches today. The rendered row is also what a user sees, so checking it covers the binding as well. The row layout probably holds the title plus other lines such as a source or time. Because of that, I check with `contains` against the saved title rather than equality, except where two readings come from the same views.

`longPressFirstRowAndAnswer` should report which row it pressed. I capture the row text before the touch sequence and return it after the dialog answer. The return type changes to `String`, and the doc comment mentions the result. The test can then assert that the pressed row is the one it read as first, instead of assuming it.

The order of the favourites list is not something I want to pin down here. It probably depends on how `CollectionActivity` queries the store. So after `openFavourites(2)` I read rows 0 and 1 and assert that one holds the 政务3： title and the other the 思想3： title, in either order. From the first row's content I then derive which title will be dropped and which kept. For example, if row 0 contains the title loaded for id "3", the dropped title is that one and the kept title is the one loaded for id "14". Under the present lines that case only yields the numbers 2, then 2, then 1. Under the new lines it also yields "row 0 still shows the id 3 title after cancelling" and "the reopened screen shows only the id 14 title".

After the negative answer, the test keeps its count of 2 and adds that row 0 still reads the same as before the press. That comparison uses the same views, so equality is safe. After the positive answer the count and `FinalDb` checks stay as they are. Then, on the freshly opened screen with one row, I assert that the row contains the kept title and does not contain the dropped one. I do this check on the new screen rather than on the old list. The old list's child views may not be laid out again yet, while a fresh `openFavourites(1)` has waited for its row. This needs `assertFalse` imported alongside the other static asserts.

The pull-up check keeps its `waitForRows(list, 1)` and gains an assertion that the single row still carries the kept title. A pull-up that replaced the favourite with some other item would now fail, not only one that appended.

As for edge cases, the two titles start with different prefixes, so neither can contain the other, and the either-order assertion cannot be satisfied by a row showing one title twice. Reading child views right after `waitForRows` matches what the long-press helper already assumes when it locates the first row with `getChildAt`. The walk stops at `TextView` leaves, and any non-text view is ignored.

No existing check is weakened or dropped. Every count, the toast check, the dialog-showing check and the no-detail-page check stay as they are. The new lines only add identity checks on top of them. The test name already promises that saved items are listed and that only the confirm answer deletes, and the new checks make both promises hold for specific items rather than for counts.

@@ -9,6 +9,7 @@
 package app.jw.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
 public class FavouritesTest extends AppTestCase {
 
-    private static void saveFromDetail(String id, String titleStart) {
+    /** Saves the item and returns the title the detail screen loaded for it. */
+    private static String saveFromDetail(String id, String titleStart) {
         // The id extra selects which item the detail screen fetches.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
@@ -51,6 +54,7 @@
         // The title bar's right button saves the item; the 收藏成功 toast confirms it.
         detail.findViewById(R.id.title_right).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        return title.getText().toString();
     }
 
     private static PullToRefreshListView openFavourites(int count) {
@@ -61,8 +65,32 @@
         return list;
     }
 
-    /** Presses the first row as a finger does: down, held past the long-press time, up. */
-    private static void longPressFirstRowAndAnswer(PullToRefreshListView list, int button) {
+    /** Joins the text of every TextView in a data row, so checks can tell the rows apart. */
+    private static String rowText(PullToRefreshListView list, int index) {
+        ListView rows = list.getRefreshableView();
+        StringBuilder text = new StringBuilder();
+        // Skips header views the same way the long press does, so index 0 is the first data row.
+        collectText(rows.getChildAt(rows.getHeaderViewsCount() + index), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Presses the first row as a finger does: down, held past the long-press time, up. Returns the
+     * text the pressed row showed before the answer.
+     */
+    private static String longPressFirstRowAndAnswer(PullToRefreshListView list, int button) {
+        String pressed = rowText(list, 0);
         ListView rows = list.getRefreshableView();
         int[] at = new int[2];
         // Skips header views so the index is the first data row; its window location places the
@@ -86,26 +114,40 @@
         // button is AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(100);
+        return pressed;
     }
 
     @Test
     public void savedItemsAreListedAndLongPressDeletesOnlyOnConfirm() {
         // Ids 3 and 14 are expected to load titles starting 政务3： and 思想3：.
-        saveFromDetail("3", "政务3：");
+        String government = saveFromDetail("3", "政务3：");
         PullToRefreshListView list = openFavourites(1);
-        saveFromDetail("14", "思想3：");
+        assertTrue(rowText(list, 0).contains(government));
+        String thought = saveFromDetail("14", "思想3：");
         list = openFavourites(2);
-        // Cancelling keeps both rows.
-        longPressFirstRowAndAnswer(list, AlertDialog.BUTTON_NEGATIVE);
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        // Both saved titles are listed, one per row, in whichever order the screen keeps them.
+        assertTrue(first.contains(government) && second.contains(thought)
+                || first.contains(thought) && second.contains(government));
+        String dropped = first.contains(government) ? government : thought;
+        String kept = first.contains(government) ? thought : government;
+        // Cancelling keeps both rows, and the pressed row is still first.
+        assertEquals(first, longPressFirstRowAndAnswer(list, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, rows(list).getCount());
-        longPressFirstRowAndAnswer(list, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(first, rowText(list, 0));
+        assertEquals(first, longPressFirstRowAndAnswer(list, AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, rows(list).getCount());
         // The delete must reach the stored records, not only the adapter.
         assertEquals(1, FinalDb.create(RuntimeEnvironment.getApplication(), "news.db", true)
                 .findAll(NewsListBean.class).size());
         list = openFavourites(1);
-        // A pull-up on favourites must not append the saved item again.
+        // Only the pressed row is gone; the other favourite survives.
+        assertTrue(rowText(list, 0).contains(kept));
+        assertFalse(rowText(list, 0).contains(dropped));
+        // A pull-up on favourites must not append the saved item again nor swap it for another.
         pullUp(list);
         waitForRows(list, 1);
+        assertTrue(rowText(list, 0).contains(kept));
     }
 }
